Each clickable row on the push settings screen repeats the same click guard by hand, and the reboot and background rows also repeat the same success-or-failure toast branch. The guard reads backwards from its name, so a new or edited row can easily omit or invert it, and the explanation sits on only one row. Please state the guard rule and the result reporting once each, so that a row holds only what is particular to it. Nothing may change for the user: same destinations, same dropped clicks, and the same toast texts, including the two different failure hints.

The click wiring for the notification, reboot, battery and guide rows all starts the same way: find the view, attach a listener, and return early when ButtonDelayUtil.isFastClick() is false. Only after that does each row do its own work. The reboot and battery rows go on to share a second shape, a callback that shows a failure hint when the result is false and "已经设置完成" when it is true. The rows really differ in their view id, their destination and, for two of them, the hint text, yet those differences are buried in repeated scaffolding.

The guard is the part I care about most. Its name suggests that true means the click came too quickly, but these handlers treat true as permission to continue. The comment explaining this sits inside the notification handler only, although it speaks for every handler. Someone working on the battery row meets a bare negated call and could well "fix" it by dropping the negation, which would make that row ignore exactly the clicks it should accept. Writing the condition once, with the explanation attached to it, removes that trap.

I will add a private method, setGuardedClick, that takes a view id and a Runnable, finds the view, and runs the action only when the guard returns true. A Runnable is enough because no handler uses the clicked view; each lambda receives it and ignores it. An alternative is a small helper that merely wraps the isFastClick() call under a clearer name, but every row would still have to remember to call it and return. Owning the listener makes the guard automatic for any row that goes through the method. Renaming isFastClick() itself would reach beyond this screen, so I leave it alone.

For the toasts I will add showJumpResult, which takes the boolean and the failure hint. The hint must be a parameter because the two rows do not say the same thing: reboot shows "请根据指南操作进行设置" and battery shows "请根据操作指南文档进行设置". It would be tempting to settle on one wording, but that would change visible text, and this work is meant to leave the screen's behaviour alone. The success text is identical in both rows, so it can live inside the method.

Take a reboot click where the guard returns true and the callback later delivers false. Today the negated branch shows "请根据指南操作进行设置"; afterwards showJumpResult gets false with that same hint and shows it. With true, both forms show "已经设置完成". For the battery row, false gives "请根据操作指南文档进行设置" before and after. If the guard returns false on any row, today's handler returns before doing anything, and in the new form action.run() is never reached, so no page opens and no toast appears.

There are a few details to preserve. The guard probably keeps some timing state, so it must still be consulted exactly once per click and before the action; the shared listener does that. Listeners are still attached in the same order during setup. The new lambdas still refer to the activity through this and PushSettingActivity.this, since a lambda introduces no new meaning for this. The callback's result may arrive as a primitive or a boxed boolean, and passing it to a boolean parameter works for either, just as the present negation does.

The guide row keeps a block body, because it computes a language value before opening its page; only its opening line and its guard go. The comments need attention too. The general remark about the guard moves to the shared method, and the notes on the two toast branches are replaced by a description of showJumpResult, because a remark that one row follows the same pattern as another says little once both call the same method. Nothing public changes, and the fragments that open this screen through an Intent on PushSettingActivity are unaffected.

A test, if one is written, should pin the behaviour that this restructuring could break. For each of the four rows, a click with the guard returning false must do nothing, and a click with it returning true must reach that row's own destination. For reboot and battery, both callback results should be exercised with exact toast texts, since swapping the two similar hints is the likeliest slip and would be hard to notice by eye.

@@ -70,50 +70,46 @@
          * 通知
          */
         mNotificationContent = findViewById(R.id.notification_content);
-        findViewById(R.id.notification).setOnClickListener((view) -> {
-            // Every handler goes on only when ButtonDelayUtil.isFastClick() returns true; a false
-            // result drops the click.
-            if (!ButtonDelayUtil.isFastClick()) return;
-            AliveUtils.jumpAppNotificationSetting(this);
-        });
+        setGuardedClick(R.id.notification, () -> AliveUtils.jumpAppNotificationSetting(this));
         /**
          * 重启管理
          */
-        findViewById(R.id.reboot).setOnClickListener((view) -> {
-            if (!ButtonDelayUtil.isFastClick()) return;
-            // A false result shows a toast pointing the user to the guide, and true reports the
-            // setting as done.
-            AliveUtils.jumpSystemRebootPage(PushSettingActivity.this, (result) -> {
-                if (!result)
-                    JiaToast.show("请根据指南操作进行设置");
-                else
-                    JiaToast.show("已经设置完成");
-            });
-        });
+        setGuardedClick(R.id.reboot, () -> AliveUtils.jumpSystemRebootPage(PushSettingActivity.this,
+                (result) -> showJumpResult(result, "请根据指南操作进行设置")));
         /**
          * 后台行为
          */
-        findViewById(R.id.battery).setOnClickListener((view) -> {
-            if (!ButtonDelayUtil.isFastClick()) return;
-            // Same pattern as the reboot row, but the failure toast points to the guide document.
-            AliveUtils.jumpSystemBackgroundPage(PushSettingActivity.this, (result) -> {
-                if (!result)
-                    JiaToast.show("请根据操作指南文档进行设置");
-                else
-                    JiaToast.show("已经设置完成");
-            });
-        });
+        setGuardedClick(R.id.battery, () -> AliveUtils.jumpSystemBackgroundPage(PushSettingActivity.this,
+                (result) -> showJumpResult(result, "请根据操作指南文档进行设置")));
         /**
          * 操作指南
          */
-        findViewById(R.id.guide_txt).setOnClickListener((view) -> {
-            if (!ButtonDelayUtil.isFastClick()) return;
+        setGuardedClick(R.id.guide_txt, () -> {
             // Only an exact "zh" maps to Chinese, so any other language, such as "fr", falls back
             // to "en". The language and Build.BRAND are appended as query parameters to the guide
             // page opened in WebViewActivity.
             String lang = RomUtil.getSystemLanguage().equals("zh") ? "zh" : "en";
             WebViewActivity.lancher(this, "", "https://keepalive.example/common/keep-alive/index.html?phone=" + Build.BRAND + "&lang=" + lang);
         });
+    }
+
+    /**
+     * Runs the action on a click only when ButtonDelayUtil.isFastClick() returns true; a false
+     * result drops the click.
+     */
+    private void setGuardedClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener((view) -> {
+            if (!ButtonDelayUtil.isFastClick()) return;
+            action.run();
+        });
+    }
+
+    /**
+     * Reports the result of a jump to a system page: a false result shows the given hint, which
+     * points the user to the guide, and true reports the setting as done.
+     */
+    private void showJumpResult(boolean result, String failureHint) {
+        JiaToast.show(result ? "已经设置完成" : failureHint);
     }
 
     /**
